When a status message is created while the parser is not on a named element, for example on character data or at the end of the document, its location shows only line and column. Say what kind of content the parser was on, so such messages can be understood without opening the input. Locations with a name stay as they are.

The location prefix is built from the parser's name, line and column. When `getName()` returns null, the code puts an empty string before the `@`, so the reader gets bare coordinates. The parser has no name on character data and at the start or end of the document, and an unexpected end of document is exactly where a message should say so. `ParsingState` hands its parser over each time it records an error, so it probably meets these positions in ordinary use.

The parser already knows what it is on: `getEventType()` gives the current event and `XmlPullParser.TYPES` maps it to a readable word. I use that only when there is no name. On character data at line 12, column 5, the prefix is `@12:5 ` today and becomes `[TEXT]@12:5 `. On an element called `item` at the same position it is `item@12:5 ` before and after. The square brackets matter because an element may legitimately be called `TEXT`, and without them the two cases would look alike. Adding the event type to every location would also separate start tags from end tags, but it would change every message that already reads well, so I leave named positions alone.

`getEventType()` declares `XmlPullParserException`, which `getName()` does not. Building a message must not fail with a second error, and `prefix` should not start declaring a checked exception that its callers would have to handle. I therefore catch it in a small private helper and return an empty label, which gives the same bare coordinates as today. A null parser still returns an empty prefix before the helper is reached. The comment on `location` promises an element name in every case with a parser, so it has to mention the event type as well.

Tests should pin down the prefix on a named start tag, on character data and at the end of the document, where the label is `[END_DOCUMENT]`. A stub parser with no name whose `getEventType()` throws should still produce only the line and column. Anything that compares the full text of a message from a nameless position would notice the new label, which still has to be checked, though such text is probably only meant for people.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * with MessagePrefix and optional Throwable
@@ -18,7 +19,8 @@
 {
 
     /**
-     * Empty when no parser was given; otherwise the element name, line and column.
+     * Empty when no parser was given; otherwise the element name (or the event type in brackets
+     * where there is no name), line and column.
      */
     private final String location;
     private final String text;
@@ -71,7 +73,24 @@
     {
         if (xpp == null)
             return "";
-        return (xpp.getName() != null ? xpp.getName() : "") + "@" + xpp.getLineNumber() + ":" + xpp.getColumnNumber() + " ";
+        return positionLabel(xpp) + "@" + xpp.getLineNumber() + ":" + xpp.getColumnNumber() + " ";
+    }
+
+    private static String positionLabel(XmlPullParser xpp)
+    {
+        String name = xpp.getName();
+        if (name != null)
+            return name;
+        try
+        {
+            // The brackets keep the event type apart from an element of the same name.
+            return "[" + XmlPullParser.TYPES[xpp.getEventType()] + "]";
+        }
+        catch (XmlPullParserException e)
+        {
+            // Line and column must still be reported.
+            return "";
+        }
     }
 
     @Override
